The bookmark list can only show marks one at a time; there is no way to pick several rows, for example to delete a batch of bookmarks at once. The adapter should support a selection mode. Rows can be toggled by position, selected rows are visibly highlighted in both day and night mode, and the caller can ask which marks are selected, in list order. Leaving selection mode or loading a new list should drop the selection, because old positions no longer match. Existing uses, including loading marks and reading an item by position, must keep working unchanged.

Today the adapter is a plain read-only list. It holds a `List<BookMark>` and builds each row through a ViewHolder. Each time a row is bound it picks text colors from `ReadConfig`'s night flag. Nothing in it tracks any per-row state beyond the mark itself. A screen that wants to let the user tick several bookmarks and act on them together has nowhere to keep that state. It also has no way to show it, since the row layout is owned entirely by `getView`.

The fragment that uses the adapter creates it with a null list. It later calls `setMarks` with marks loaded from the mark service, and it reads a row's mark back with `getItem(position)` cast to `BookMark`. All of that has to behave as before. The selection feature therefore sits alongside the existing contract. Positions still map one-to-one onto the list, and `getItem`, `getCount` and the row content are untouched.

I keep the selection as a set of positions rather than a set of marks. I don't know how `BookMark` defines equality, and the list the service hands back on reload is probably made of fresh objects, so tracking by object would be fragile. Positions are exact while the list stays the same. I use a `TreeSet<Integer>` so that `getSelectedMarks` walks positions in ascending order and returns marks in the same order the user sees them. The cost is that positions go stale as soon as the list reference changes. So `setMarks` clears the selection, and its comment says so. `setMarks` still does not notify the list view, which keeps its documented behaviour. Current callers never select anything, so for them the clearing has no observable effect.

The selection mode flag decides whether toggling is allowed and whether highlights are drawn. `setSelectionMode(false)` clears the selection, so re-entering the mode starts fresh. Unlike `setMarks`, the mode switch and `toggleSelection` call `notifyDataSetChanged()` themselves. They change state that only the adapter knows about, and a caller toggling a row on a click should not also have to remember to redraw. `toggleSelection` returns the new selected state. It returns false and does nothing outside selection mode, or for a position below zero or at or past `getCount()`. Because of that bound, a null list with count zero can never gain a selection, and `getSelectedMarks` never touches a null `marks`. `Set.remove` has no int overload, so `selectedPositions.remove(position)` boxes the int and removes by value, which is what I want.

For the highlight I considered new color resources and a checkbox in the row layout. Both would depend on resources this class doesn't define. Instead I derive the highlight from colors the adapter already resolves. In night mode it is translucent white, matching the white text. In day mode it is a translucent version of `secondaryColor`, which is the active topbar color already used for date and index text. Both use one alpha constant of 0x40, so the text stays readable over the highlight.

The delicate part is recycling. The existing comment already explains that colors are reset on every bind because a recycled row may carry the other mode's colors. The same holds for selection: a row that was highlighted at position 2 may be reused for position 7. So every bind must either set the highlight or restore the normal background. Setting it to transparent would wipe out whatever background or pressed-state selector the row layout defines. So when a row is first inflated, I store its original background drawable in the ViewHolder and put that back on unselected rows.

One trap matters here. `View.setBackgroundColor` mutates the existing background in place when that background is a `ColorDrawable`. If the layout's background were a plain color, highlighting a row would overwrite the very drawable I saved, and "restoring" it would restore the highlight. To avoid that, I apply the highlight as a brand-new `ColorDrawable` through `setBackgroundDrawable`, which replaces the background rather than mutating it. That method is deprecated on newer platforms but available everywhere this code runs, in the same way the class already uses the single-argument `getColor`. If the layout has no background, the saved value is null, and restoring null simply clears the background.

The highlight color is computed inside the existing night/day branch, next to the text colors. The night flag is then read once per bind, and a mode switch updates highlights on the next redraw just as it updates text. The background is applied after the index text is set, and the row is drawn highlighted only when selection mode is on and the position is in the set. The set is cleared whenever the mode is left, so that double condition is mostly a safeguard.

For example, take a list of three marks with chapter indexes 3, 5 and 5. Under the present code, calling anything selection-related is impossible, and each row shows only its text, date and index over the layout's background. With the new code, after `setSelectionMode(true)`, `toggleSelection(1)` returns true. `getSelectedCount()` is 1 and `getSelectedMarks()` is a one-element list holding the chapter-5 mark at position 1. The row at position 1 redraws with the 0x40-alpha highlight. A second `toggleSelection(1)` returns false and restores the original background. `toggleSelection(3)` returns false because 3 is not below the count of 3.

As a second case, with rows 0 and 2 selected, `getSelectedMarks()` returns them in that order regardless of which was tapped first. If the caller then deletes them and calls `setMarks` with the reloaded list of one mark, the selection is empty. A stale position 2 can no longer point past the end of the new list.

The header comment and the `setMarks` comment both need to describe the new behaviour, and the ViewHolder gains the saved background. The new imports are `Drawable`, `ColorDrawable`, `ArrayList`, `Set` and `TreeSet`, all from the platform or the standard library. A test should pin down several things. Toggling outside selection mode is a no-op. Out-of-range positions are rejected. `getSelectedMarks` comes back in ascending position order as a fresh list. Leaving selection mode and calling `setMarks` both empty the selection. Finally, a recycled row bound to an unselected position gets its original background drawable back, including when that original is a plain color.

@@ -3,11 +3,16 @@
  * year-month-day hour:minute, and the chapter index as plain digits. Rows reuse their views
  * through a ViewHolder kept in the row tag. Colors are chosen from ReadConfig's night mode on
  * every bind, so a mode switch takes effect once the list redraws.
+ * The adapter can also enter a selection mode in which rows are picked by position, for example
+ * to delete several marks at once. Selected rows get a translucent highlight in the current
+ * mode's color; replacing the list clears the selection because old positions no longer match.
  */
 package com.dangdang.original.reader.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.dangdang.zframework.utils.DateUtil;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DmnMarkListAdapter extends BaseAdapter {
 
@@ -27,6 +35,8 @@
 		DDTextView markTextView;
 		DDTextView dateView;
 		DDTextView indexView;
+		/** The row's background from the layout, restored on rows that are not selected. */
+		Drawable defaultBackground;
 	}
 
 	private List<BookMark> marks;
@@ -37,6 +47,14 @@
 	 */
 	protected int secondaryColor = Color.BLACK;
 	protected int markTextColor = Color.BLACK;
+	/** Alpha of the highlight drawn behind selected rows. */
+	private static final int SELECTED_ALPHA = 0x40;
+	/**
+	 * Whether rows can currently be selected, and which positions are selected. Kept sorted so
+	 * selected marks come back in list order.
+	 */
+	private boolean selectionMode = false;
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 
 
@@ -52,10 +70,64 @@
 
 	/**
 	 * Replaces the list reference without notifying the list view, so the caller must trigger the
-	 * redraw.
+	 * redraw. Any selection is dropped, since its positions refer to the old list.
 	 */
 	public final void setMarks(List<BookMark> marks) {
 		this.marks = marks;
+		selectedPositions.clear();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws the list. Leaving the mode clears the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws the list. Returns the new state;
+	 * does nothing and returns false outside selection mode or for a position outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected marks in list order, as a new list the caller may keep.
+	 */
+	public List<BookMark> getSelectedMarks() {
+		List<BookMark> result = new ArrayList<BookMark>(selectedPositions.size());
+		for (Integer position : selectedPositions) {
+			result.add(marks.get(position));
+		}
+		return result;
 	}
 
 	@Override
@@ -85,6 +157,7 @@
 					.findViewById(R.id.dmn_mark_item_date);
 			holder.indexView = (DDTextView) convertView
 					.findViewById(R.id.dmn_mark_item_index);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,17 +167,28 @@
 		holder.markTextView.setText(mark.markText);
 		// Colors are reset on every bind, not only when a row is created, because a recycled row
 		// may still carry the colors of the other mode.
+		int highlightColor;
 		if (ReadConfig.getInstance().isNightMode()) {
 		    holder.dateView.setTextColor(Color.WHITE);
             holder.markTextView.setTextColor(Color.WHITE);
             holder.indexView.setTextColor(Color.WHITE);
+            highlightColor = Color.argb(SELECTED_ALPHA, 255, 255, 255);
         } else {
             holder.dateView.setTextColor(secondaryColor);
             holder.indexView.setTextColor(secondaryColor);
             holder.markTextView.setTextColor(markTextColor);
+            highlightColor = Color.argb(SELECTED_ALPHA, Color.red(secondaryColor),
+                    Color.green(secondaryColor), Color.blue(secondaryColor));
 		}
 		// Shows chapterIndex exactly as stored, with no offset: index 3 appears as "3".
 		holder.indexView.setText(String.valueOf(mark.chapterIndex));
+		// The background is also reset on every bind, since a recycled row may have been selected
+		// at its old position. A new drawable is used so the saved default is never altered.
+		if (selectionMode && selectedPositions.contains(id)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
